The $GPRMC parser accepts coordinates that cannot be real. A minutes part of 60 or more, a latitude above 90°, a longitude above 180° or a negative value all come out as some position. A hemisphere field other than N/S or E/W silently counts as north or east. Such sentences should give no position, so the map never jumps to a wrong place.

Today `parseGPRMC` only checks the checksum, the field count and the status field and lets `Double.parseDouble` fail inside `toDegrees`. Everything else is taken as it comes. The sign is chosen by `tFields[4].equals("S")` and `tFields[6].equals("W")`. An empty, lower-case or garbled hemisphere letter therefore falls through to the positive case, and the position is mirrored without notice. `toDegrees` splits the value with `Math.floor(tValue / 100)` and never checks what it gets. "4875.000" has 75 minutes and gives 48 + 75/60 = 49.25, which is a plausible-looking but wrong latitude. "-4807.038" floors to -49, leaves 92.962 as "minutes" and gives about -47.45. "Infinity" parses too, and the result is NaN.

The catch block already turns a `NumberFormatException` into a null result. So the simplest consistent fix lets `toDegrees` throw that exception for any value it cannot convert sensibly. To do that, `toDegrees` gets a second argument for the maximum: 90 for latitude and 180 for longitude. It is private, so no caller elsewhere is affected. The hemisphere letters are checked before the try block, by an explicit test that they are exactly N/S and E/W. This also leaves the sign logic on the return line correct as it is.

Inside `toDegrees`, a test `!(tValue >= 0)` rejects both negatives and NaN. Minutes of 60 or more are rejected. The final test is written `!(tResult <= pMax)` so that the NaN produced by an Infinity input is caught as well. The boundary values 9000.0 and 18000.0 convert to exactly 90 and 180 and stay valid. The catch comment has to say that out-of-range values end up there too.

A test should pin down several cases. A valid sentence such as "4807.038,N,01131.000,E" still gives 48.1173/11.5167. Minutes of 75 give null. A latitude of 9100.000 gives null. An empty or "X" hemisphere field gives null. "S" and "W" still negate the values. Sentences the view already gets stay unchanged, as long as they are well-formed.

@@ -82,21 +82,38 @@
 		String[] tFields = FGpsUtil.extract_gps_data(tSentence).split(",", -1);
 		if (tFields.length < 7 || !tFields[2].equals("A"))
 			return null;
+		// A hemisphere other than N/S or E/W (an empty field, too) leaves the sign unknown.
+		if (!(tFields[4].equals("N") || tFields[4].equals("S"))
+			|| !(tFields[6].equals("E") || tFields[6].equals("W")))
+			return null;
 		try {
-			double tLat = toDegrees(tFields[3]);
-			double tLong = toDegrees(tFields[5]);
+			double tLat = toDegrees(tFields[3], 90);
+			double tLong = toDegrees(tFields[5], 180);
 			return new FGNSS(tFields[4].equals("S") ? -tLat : tLat, tFields[6].equals("W") ? -tLong : tLong);
 		} catch (NumberFormatException tException) {
-			// An empty latitude or longitude field ends up here.
+			// An empty or out-of-range latitude or longitude field ends up here.
 			return null;
 		}
 	}
 
-	/** Converts NMEA (d)ddmm.mmmm to decimal degrees. */
-	private static double toDegrees(String pValue) {
+	/**
+	 * Converts NMEA (d)ddmm.mmmm to decimal degrees.
+	 * 
+	 * @throws NumberFormatException if the value is no number, negative, its minutes reach 60 or the
+	 *             degrees exceed pMax
+	 */
+	private static double toDegrees(String pValue, double pMax) {
 		double tValue = Double.parseDouble(pValue);
+		// NaN fails this test too.
+		if (!(tValue >= 0))
+			throw new NumberFormatException("Negative or not a number: " + pValue);
 		// 4807.038 gives 48 + 7.038 / 60 = 48.1173. 01131.000 gives 11 + 31 / 60 = 11.5167.
 		double tDegrees = Math.floor(tValue / 100);
-		return tDegrees + (tValue - tDegrees * 100) / 60;
+		double tMinutes = tValue - tDegrees * 100;
+		double tResult = tDegrees + tMinutes / 60;
+		// Written with ! so that the NaN of an infinite value is rejected as well.
+		if (tMinutes >= 60 || !(tResult <= pMax))
+			throw new NumberFormatException("Out of range: " + pValue);
+		return tResult;
 	}
 }
